In the book reader, the only way to turn a page is to swipe. Readers on small phones, tablets with keyboards, or anyone holding the device with one hand need another way. A tap near the left or right edge of a book page should turn back or forward. The volume keys and Page Up/Page Down should do the same. Each turn should use the usual curl and update the "Page x of y" title. Where there is no page in that direction, a key should keep its normal effect, so volume still works. Holding a key should not flip through the whole book.

The reader builds a ViewPager with one StepsCurlFragment per entry of libraryPages and a final ActivityCompletedFragment. It gives the pager a CurlTransformer and a page-change listener that calls showTitle, then opens on the position passed in the intent. Nothing else drives the pager. A page changes only when the user drags the ViewPager. The activity overrides no key handling and no touch dispatch, so a press of the volume key only changes the volume. A tap anywhere on the page does nothing unless the fragment content happens to react to it.

For a screen whose whole job is reading a book page by page, that is a real gap. The curl effect suggests a book, and most book readers let you flip with a tap at the page edge or with the volume keys. Both are easier one-handed than a full-width drag. The completion page is also reached only by swiping. Reaching it is what marks the book completed, so a reader who never discovers the swipe never completes the book.

I want one small primitive that every new input goes through: turn by one page forward or back, animated, and report whether it happened. With setCurrentItem(target, true) the pager scrolls smoothly. CurlTransformer already runs for every scroll offset, so the curl plays exactly as it does for a swipe. onPageSelected still fires, so showTitle keeps the title right without extra work. The valid targets are 0 through libraryPages.size(), the completion page being the last. I bound the target against libraryPages.size() directly rather than asking the adapter, because the page count is defined in this file and that avoids a null adapter check. Going forward from the last book page lands on the completion page, the same as a swipe would.

For taps, the obvious hook is an OnTouchListener on the ViewPager. A ViewGroup only sees its listener when no child has taken the touch, though, and the StepsCurlFragment content probably contains views that take touches. So I feed every event from the activity's dispatchTouchEvent into a GestureDetector and still pass the event on to super. Swipes and normal clicks behave exactly as before. GestureDetector reports onSingleTapUp only for a touch that stayed within the touch slop and was not a long press, so a drag that turns the page never also counts as a tap.

Because the detector sees events for the whole window, I check that the tap lies inside the pager. The toolbar's up button must not turn pages. I take the pager's location with getLocationOnScreen and compare it with the event's raw coordinates. Both are screen coordinates, so this also holds in split screen. Only the outer strip on each side counts. I use a constant share of 0.2 of the pager width, so the middle of the page stays free for whatever the page itself shows.

Taps are ignored on the completion page. That page is a form-like screen that talks to the server, and a stray tap near its edge flipping the reader back would be surprising. Swiping back from it still works as it does now.

One case I accept: a tap on a clickable view that sits inside the edge strip of a book page will both click it and turn the page. Page content is probably mostly pictures and text. The strip is narrow. Stopping the event would break the click, which is worse, so I keep passing everything through.

For keys, Activity.onKeyDown only sees keys that no focused view consumed. The ViewPager handles arrow keys itself when it has focus, so mapping the D-pad here would give either nothing or a double turn. I map only volume down and Page Down to forward, and volume up and Page Up to back. The rule that matters is that a key only counts as a page key if it actually turns a page. If turnPage reports no page in that direction, the event goes to super. Volume up on the first book page then raises the volume, and volume down on the completion page lowers it. The reader can always raise the volume by going to the first book page and lower it by going to the completion page.

Holding a key produces repeated key-down events. If each one turned a page, a held volume key would race through the book and land on the completion page by accident. So a repeat is swallowed when it belongs to the key whose first press turned the page. A repeat of a key that did not turn a page goes to super, so holding volume still changes the volume at the ends. I remember that key in a field. The matching key-up is consumed too and the field is reset. This matters for volume keys, because the system may react to the key-up with the volume sound even though the key-down never changed anything. A key-up for a press we did not consume still goes to super as before.

Both handlers check that the pager exists, so an early event before initViews cannot reach a null viewpager. The detector itself is created at the end of initViews, and dispatchTouchEvent ignores events until it exists.

Take three book pages and a 1000 px wide pager, currently on index 1 with the title "Page 2 of 3". Today a tap at x = 950 does nothing and a volume-down press only lowers the volume. With the new behaviour the edge strip is 200 px wide. A tap at x = 950 is beyond 800, so the pager curls to index 2 and the title reads "Page 3 of 3". A tap at x = 500 is in neither strip and changes nothing. A volume-down on index 2 targets 3, the completion page, so the pager curls there and the title is cleared. A second volume-down targets 4, which is past libraryPages.size() = 3, so no turn happens and the volume goes down as usual. Volume up on index 0 targets -1 and also falls through to the volume.

Nothing a caller relies on changes. getIntent keeps its signature and extras. changeActivityCompletedStatus still sets RESULT_OK with "LibraryCompleted". onBackPressed keeps its exit animation, and the swipe path is untouched. The class comment has to mention the new ways of turning pages, since it describes how pages are turned. A Robolectric test should cover these cases. A volume-down key event on a book page moves getCurrentItem forward by one. The same event on the completion page leaves it unchanged and is not consumed. A repeated key-down does not move a second page. A tap inside the right edge strip advances the pager, while a tap in the middle or on the completion page does not.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,15 +27,24 @@
 /**
  * Reading a library book: one page per book page (StepsCurlFragment), turned with a page curl,
  * then the completion page (ActivityCompletedFragment), which marks the book completed when it
- * is reached. Opens on the page the user tapped. Answers RESULT_OK with "LibraryCompleted" once
+ * is reached. Opens on the page the user tapped. Besides swiping, a page turns with a tap near
+ * the left or right edge of a book page, or with the volume and page up/down keys; a key with
+ * no page to turn to keeps its usual effect. Answers RESULT_OK with "LibraryCompleted" once
  * the server has marked it.
  */
 public class StepsCurlActivity extends BaseActivity {
+
+    /**
+     * Share of the pager's width, on each side, in which a tap turns the page.
+     */
+    private static final float EDGE_TAP_FRACTION = 0.2f;
 
     private ArrayList<ActivityStepsModel> libraryPages;
     private String backgroundColor, subscriptionID, libraryID, libraryCompleted;
     private int position;
     private ViewPager viewpager;
+    private GestureDetector edgeTapDetector;
+    private int heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * position is the zero-based page to open on; startTime, when the detail screen was opened,
@@ -61,6 +73,17 @@
         initViews();
     }
 
+    /**
+     * Lets taps near the page edges turn pages without taking the events from the pages.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (edgeTapDetector != null) {
+            edgeTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @SuppressWarnings("unchecked")
     private void getIntentData() {
         libraryPages = (ArrayList<ActivityStepsModel>) getIntent().getSerializableExtra("libraryPages");
@@ -102,6 +125,13 @@
         });
         viewpager.setCurrentItem(position);
         showTitle(viewpager.getCurrentItem());
+
+        edgeTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return turnPageFromTap(event);
+            }
+        });
     }
 
     /**
@@ -116,6 +146,44 @@
     }
 
     /**
+     * Turns one page forward (1) or back (-1) with the curl; false when there is no page that way.
+     */
+    private boolean turnPage(int direction) {
+        int target = viewpager.getCurrentItem() + direction;
+        if (target < 0 || target > libraryPages.size()) {
+            return false;
+        }
+        viewpager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * A tap in the left or right edge strip of a book page turns back or forward; taps elsewhere,
+     * outside the pager or on the completion page turn nothing.
+     */
+    private boolean turnPageFromTap(MotionEvent event) {
+        if (viewpager == null || viewpager.getCurrentItem() >= libraryPages.size()
+                || viewpager.getWidth() == 0) {
+            return false;
+        }
+        int[] origin = new int[2];
+        viewpager.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        if (x < 0 || x > viewpager.getWidth() || y < 0 || y > viewpager.getHeight()) {
+            return false;
+        }
+        float edge = viewpager.getWidth() * EDGE_TAP_FRACTION;
+        if (x < edge) {
+            return turnPage(-1);
+        }
+        if (x > viewpager.getWidth() - edge) {
+            return turnPage(1);
+        }
+        return false;
+    }
+
+    /**
      * Called by ActivityCompletedFragment once the server has marked the book completed.
      */
     public void changeActivityCompletedStatus() {
@@ -123,6 +191,51 @@
         Intent data = new Intent();
         data.putExtra("LibraryCompleted", libraryCompleted);
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Volume down and page down turn forward, volume up and page up turn back; 0 for other keys.
+     */
+    private static int pageDirectionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A page key turns one page per press; held down it turns no further. When there is no page
+     * that way the key does what it normally does, so the volume can still be changed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = pageDirectionForKey(keyCode);
+        if (direction != 0 && viewpager != null) {
+            if (event.getRepeatCount() > 0) {
+                if (keyCode == heldPageKey) {
+                    return true;
+                }
+            } else if (turnPage(direction)) {
+                heldPageKey = keyCode;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldPageKey) {
+            heldPageKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
